The school-pages tests pick list rows by their index among the views on screen, not by their adapter position. When a list is scrolled, or its views are recycled or rearranged, a tap can land on a different entry than the test means, or on nothing at all. The tests also read started activities from a shared queue without checking that each action started exactly one, so a missing or extra intent shifts every later result by one. Rows should be tapped by adapter position, and each tap should start exactly one activity. A case should cover a list that has scrolled.

The tests drive three lists: the contact-us rows, the gallery grid and the tour's drawer. They all go through `clickRow` or through `getChildAt` directly. `clickRow` calls `list.getChildAt(row).performClick()` and then pops `shadowOf(activity).getNextStartedActivity()`. The long press in the contact-us test uses `list.getChildAt(2)`, and the tour test taps `drawer.getChildAt(1)`, `getChildAt(2)` and `getChildAt(0)`.

`getChildAt` on a RecyclerView indexes the views that are attached right now, in layout order. It does not index the adapter. The two agree only while the list sits at its top and every row fits. The contact-us test gets that by running with `@Config(qualifiers = "h800dp")`, so all five rows are laid out. That is a screen-size workaround, not a guarantee. On a shorter screen, or after the list scrolls, child 0 is whatever row is topmost on screen, and child 4 may not exist. Take a list that has scrolled so only the website through Facebook rows are attached. `getChildAt(0)` then returns the website row, and the "address" tap yields `https://school.example` instead of the geo URI. If only four rows fit, `getChildAt(4)` returns null, and the test dies with a NullPointerException that says nothing about which row was meant. The row indexes the comments talk about ("the taps below use the same row indexes", "Drawer rows 0, 1 and 2 are about us, contact us and gallery") are adapter positions, so the code does not do what its comments promise.

The second weakness is in how started intents are read. The comment above the pop says each tapped row "is expected to start one for the results to line up with rows", but nothing checks it. `getNextStartedActivity` takes from a queue. Suppose a tap starts nothing: that row's result is null, or it is whatever an earlier tap left queued. Suppose a tap starts two: the extra one is handed to the next row's assertion. In the contact-us test, five taps run back to back, so one stray intent would shift every later comparison. The failure message would blame the wrong row. The same blind pop is used after the gallery page click and after the feedback send.

For the row lookup, I want a helper that takes an adapter position. It asks RecyclerView for that position's holder through `findViewHolderForAdapterPosition` and returns its `itemView`. It fails with a message naming the position if no holder is laid out there. A holder exists only for rows that are laid out. So the helper first brings the position into view with `scrollToPosition`. Then it lays the list out again at its current size: an exact `measure` on its width and height, then `layout` at its current bounds. This makes the scroll take effect at once instead of waiting for a frame.

I considered idling the main looper instead, since the file already has `idle()`. But whether a looper idle runs the layout traversal depends on how Robolectric drives the Choreographer. Measuring and laying out the list directly does not depend on that, and it touches only the list. Scrolling to a position that is already on screen is a no-op. So the h800dp test, where everything fits, sees the same rows it sees today.

I also considered indexing `getChildAt` by `position - firstVisiblePosition`. That needs a LayoutManager cast and still breaks when a row is off screen. Asking for the holder by position is what RecyclerView offers for exactly this case.

For the intents, a second helper pops the next started activity and asserts it is not null. It then pops again and asserts that second pop is null. Calling `getNextStartedActivity` twice consumes the extra intent, but only on a path that fails anyway, so nothing later depends on it. The helper takes a plain `android.app.Activity` rather than `AppCompatActivity`. The pager screen opened from the gallery is then accepted whatever support activity class it extends, and `shadowOf` still resolves to the activity shadow. That needs imports for `Activity`, `assertNotNull` and `assertNull`.

`clickRow` becomes a tap on the row at the given adapter position, followed by the one-intent check. Its signature stays as it is; only the parameter is renamed to `position`, which no caller sees. Every existing caller therefore gets the sharper behaviour without further change. That covers the five contact-us taps and the gallery grid tap.

The long press that copies the phone number goes through the new row lookup too. So do the three drawer taps in the tour test. The drawer case matters: a material drawer list can carry rows above the entries, and after a selection it rebinds. Looking rows up by position keeps "contact us is row 1" meaning the adapter's row 1.

The full-screen tap in the gallery test and the send in the feedback test both use the one-intent helper. The feedback send starts a chooser, which is a single `startActivity` call. So exactly one intent is still expected there, and the `EXTRA_INTENT` unwrap is unchanged.

For edge cases: after a click, the drawer closes and may rebind its rows. Because the helper lays out again before each lookup, it always reads a fresh holder. The gallery grid's `assertEquals(2, grid.getChildCount())` stays as it is. It checks what is laid out, which is a separate claim from which row a tap hits, and I drop no check. The tour's final `getChildCount` on the slider is likewise untouched.

To pin the behaviour down, I add a contact-us case that runs without the tall-screen qualifier. It taps the first branch's rows from position 4 back to position 0. It first asserts the adapter holds five entries. Then it expects, in order, the Facebook link, the mailto URI, the tel URI, the website and the geo URI built from `AppConfig.branch1Latitude` and `branch1Longitude`. By the time it reaches position 0, the list has been scrolled towards its end if the screen is short. Under the present lookup, that case would probably return the intent of whichever row sits first on screen, or throw on a missing child. Under the new lookup it returns the address row's geo intent. Each step also proves that the tap started exactly one activity.

The header comment describes `clickRow` as tapping "a list row". It needs to say the row is chosen by adapter position and that the tap must start exactly one intent. The comment that sat inside `clickRow`, about the queue lining up, moves onto the intent helper, where the check now actually happens. No assertion is loosened, no expected value changes, and the tests' fixtures and data are untouched.

@@ -3,17 +3,21 @@
  * their taps start. Before each test the branches are fetched from the test server and built into
  * AppConfig.menuItems, the shared list the about-us, contact-us, gallery and tour screens read,
  * with AppConfig.branchCount kept equal to its size. host places a fragment in the main screen
- * through TestSession, texts collects the text of every view with one id in a subtree, and
- * clickRow taps a list row and returns the intent it started.
+ * through TestSession, texts collects the text of every view with one id in a subtree, row finds
+ * a list row by its adapter position, and clickRow taps that row and returns the one intent the
+ * tap started.
  */
 package app.bridarix.com.e4e;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,11 +109,37 @@
         return texts;
     }
 
-    private static Intent clickRow(AppCompatActivity activity, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        // getNextStartedActivity takes intents from a queue, so each tapped row is expected to
-        // start one for the results to line up with rows.
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * The row at this adapter position, scrolled into view and laid out first. A child index
+     * counts only the rows on screen, so once the list has scrolled or recycled it no longer
+     * names the row a test means.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at this adapter position and returns the one intent the tap started. */
+    private static Intent clickRow(AppCompatActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * The intent the last action started. getNextStartedActivity takes intents from a queue, so
+     * an action that started none, or a second one left behind, would make later results line up
+     * with the wrong action; both fail here instead.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -175,7 +205,7 @@
         assertEquals("https://facebook.example/e4eschool", clickRow(activity, list, 4).getDataString());
 
         // A long press copies the row's text to the clipboard.
-        list.getChildAt(2).performLongClick();
+        row(list, 2).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+20 2 1234 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -202,6 +232,28 @@
     }
 
     @Test
+    public void contactUsRowsAnswerTapsByPositionWhenTheListHasScrolled() {
+        // Without the tall screen of the test above, the lower rows may sit below the fold; the
+        // rows are tapped from the last to the first, so the list has scrolled before the early
+        // ones are reached.
+        AppCompatActivity activity = host(new ContactUsFragment());
+        RecyclerView list = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ContactUsPagerFragment && page.getArguments().getInt("item_position") == 0) {
+                list = page.getView().findViewById(R.id.my_recycler_view);
+            }
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        assertEquals("https://facebook.example/e4eschool", clickRow(activity, list, 4).getDataString());
+        assertEquals("mailto:info@school.example", clickRow(activity, list, 3).getDataString());
+        assertEquals("tel:+20 2 1234 5678", clickRow(activity, list, 2).getDataString());
+        assertEquals("https://school.example", clickRow(activity, list, 1).getDataString());
+        assertEquals("geo:" + AppConfig.branch1Latitude + "," + AppConfig.branch1Longitude + "?q="
+                + AppConfig.branch1Latitude + "," + AppConfig.branch1Longitude, clickRow(activity, list, 0).getDataString());
+    }
+
+    @Test
     public void contactUsInArabicTitlesAYouTubeLinkInARowThatShowedAnotherEntry() {
         AppUtils.getAppPreferences(App.getAppContext()).edit().putString("lang", "ar").commit();
         AppCompatActivity activity = host(new ContactUsFragment());
@@ -241,7 +293,7 @@
             if (page.getUserVisibleHint()) shown = page.getView();
         }
         shown.performClick();
-        Intent fullScreen = shadowOf(pagerActivity).getNextStartedActivity();
+        Intent fullScreen = onlyStartedActivity(pagerActivity);
         assertEquals(FullScreenViewActivity.class.getName(), fullScreen.getComponent().getClassName());
         // The image passed on is the second gallery image, the one the pager opened at.
         assertEquals("https://school.example/gallery/2.jpg",
@@ -258,8 +310,8 @@
         ((EditText) activity.findViewById(R.id.etFeedback)).setText("Please add a bus stop");
         assertTrue(send.isEnabled());
         send.performClick();
-        // The started intent is a chooser; the e-mail intent sits inside it as EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The one started intent is a chooser; the e-mail intent sits inside it as EXTRA_INTENT.
+        Intent email = onlyStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Please add a bus stop", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -273,17 +325,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutUsFragment);
 
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // Drawer rows 0, 1 and 2 are about us, contact us and gallery.
-        drawer.getChildAt(1).performClick();
+        // Drawer rows at adapter positions 0, 1 and 2 are about us, contact us and gallery.
+        row(drawer, 1).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUsFragment);
         assertEquals("Contact us", activity.getSupportActionBar().getTitle());
 
-        drawer.getChildAt(2).performClick();
+        row(drawer, 2).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GalleryMainFragment);
 
-        drawer.getChildAt(0).performClick();
+        row(drawer, 0).performClick();
         idle();
         // Back on about us, the slider again holds the two images of the first branch.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getChildCount());
